The car history timeline always covers the same window: 30 days back and 7 days ahead of the moment the screen opens. A screen that launches it has no way to ask for a shorter or longer view, such as two weeks either side for planning or a longer look back. The launching screen should be able to set how many days back and how many days ahead to show. Opening the screen without saying anything must still give the 30/7 window, and nonsensical negative counts should fall back to that default rather than break the table.

Today the window is fixed by two field initialisers, `rep_from_date = getFirstDay()` and `rep_to_date = getLastDay()`. The two helpers take no arguments and add -30 and +7 days to `Calendar.getInstance()`. Everything downstream reads those two fields. `loadListFromWeb` sends them as `date_from` and `date_till`, and `drawHeader` walks from one to the other inclusively (`compareTo(rep_to_date) < 1`). With the current constants that gives 38 date columns. The span is therefore baked in at construction time, and no caller can influence it.

The natural channel for a per-launch option on Android is the starting intent, so I want two int extras: days back and days ahead. The catch is timing. Field initialisers run in the constructor, and `getIntent()` has nothing attached yet at that point. The fields therefore have to start out empty and be filled in `onCreate`, before `updateView()` and well before `onResume` triggers the first `loadListFromWeb`. Nothing in the class reads the two calendars between construction and `onCreate`, so moving the assignment there is safe. The fields keep their names and package-private visibility, so anything that inspects them after creation still finds them set.

I considered a stored preference instead, since `Globals.savePrefString` is already used for the language. A preference would make the choice sticky across unrelated launches and would store text. What is wanted is a choice made by the screen that opens the history, for that one visit, and an intent extra expresses exactly that. It also survives activity recreation, because the same intent is handed back. So a rotated screen keeps the window it was opened with, recomputed from the current day, just as the field initialisers do today on a fresh instance.

The helpers become `getFirstDay(int days_before)` and `getLastDay(int days_after)`. They keep the existing comment about preserving the time of day, because both still start from `Calendar.getInstance()`. They are private, so changing their signature touches nobody else. The defaults become named constants, `DEFAULT_DAYS_BEFORE = 30` and `DEFAULT_DAYS_AFTER = 7`, so the fallback and the field javadoc agree on one source. I keep the javadoc's statement that the window is fixed for the activity's lifetime, which is still true. It now explains where the window comes from and notes that the 38 columns hold for the defaults.

For callers I make the extra keys public constants. I also add a small static builder that takes a `Context` and the two counts and returns a ready `Intent`. That needs the `Context` and `Intent` imports. The existing launcher in the carrier screen builds `new Intent(this, CarsHistoryActivity.class)` with no extras, and the test reaches the activity by class, probably through a plain intent as well. Both keep working: `getIntExtra` returns the default when an extra is absent. I still guard against a null intent before reading extras, because a harness could conceivably create the activity without one.

Negative counts need a decision. A negative "days back" would move the start after today, and a negative "days ahead" could put the end before the start. In that case the `drawHeader` loops would never run and the table would have no date columns while rows still got drawn. Rather than clamp to zero, which silently gives a one-sided window the caller probably did not mean, I fall back to the default for that side. A count of zero is legitimate: zero back and zero ahead gives a single column for today. In that case `drawMonthCell` receives a count of 1 and keeps the layout's own parameters.

Some concrete values. With no extras, the start is today minus 30 and the end is today plus 7. The header loop visits 38 days, exactly as now, and the request carries the same `date_from` and `date_till` as now. With 14 back and 14 ahead, the start is today minus 14 and the end is today plus 14, so the loop visits 29 days. `drawDateCell` adds 29 place cells to the first body row and the server is asked for that range. With -5 back and 3 ahead, the back count falls to 30, so the window is 30 back and 3 ahead: 34 columns.

I deliberately do not cap large values. A year back would produce a wide table and a bigger reply, but that is the caller's explicit request, and the scroll views already handle width. Inventing a limit would be a policy nobody asked for. The alignment caveat in `loadListFromWeb` still applies unchanged, since cells are placed from the first date column whatever the window length.

Nothing else in the drawing code needs to change. `parse`, `drawHeader` and the cell helpers only ever consume the two calendars, never the constants. The top-of-file description of a fixed window also remains accurate, because the window is still chosen once per activity.

A test should pin down three things. Launching with no extras yields `rep_from_date` 30 days before and `rep_to_date` 7 days after the current day. Launching through the builder with 14 and 14 yields bounds 14 days either side. A negative extra falls back to the default for that side only. Comparing by calendar date rather than exact milliseconds avoids flakiness from the time of day captured at creation.

@@ -8,6 +8,8 @@
  */
 package az.myapps.monde.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,17 +48,43 @@
 public class CarsHistoryActivity extends LangBaseActivity implements ScrollViewListener {  
 	
 	/**
-	 * The window runs from 30 days before creation time to 7 days after it, 38 columns. It
-	 * is fixed for the lifetime of the activity.
+	 * Intent extras a launching screen may set to choose how many days before and after the
+	 * creation day are shown. Missing or negative values fall back to the defaults below.
 	 */
-	Calendar rep_from_date = getFirstDay();
-	Calendar rep_to_date = getLastDay();
+	public static final String EXTRA_DAYS_BEFORE = "days_before";
+	public static final String EXTRA_DAYS_AFTER = "days_after";
+	static final int DEFAULT_DAYS_BEFORE = 30;
+	static final int DEFAULT_DAYS_AFTER = 7;
+
+	/**
+	 * The window runs from days_before days before creation time to days_after days after it,
+	 * 38 columns with the defaults. It is set in onCreate from the starting intent and is fixed
+	 * for the lifetime of the activity.
+	 */
+	Calendar rep_from_date = null;
+	Calendar rep_to_date = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  
     {  
         super.onCreate(savedInstanceState);  
     	Log.d("Monde", "Create");
+    	// The window is read here, since the intent is not yet attached when the fields are
+    	// initialised. An intent without extras gives the default window.
+    	Intent intent = getIntent();
+    	int days_before = DEFAULT_DAYS_BEFORE;
+    	int days_after = DEFAULT_DAYS_AFTER;
+    	if (intent != null)
+    	{
+    		days_before = intent.getIntExtra(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+    		days_after = intent.getIntExtra(EXTRA_DAYS_AFTER, DEFAULT_DAYS_AFTER);
+    	}
+    	if (days_before < 0)
+    		days_before = DEFAULT_DAYS_BEFORE;
+    	if (days_after < 0)
+    		days_after = DEFAULT_DAYS_AFTER;
+    	rep_from_date = getFirstDay(days_before);
+    	rep_to_date = getLastDay(days_after);
     	updateView();
     }
 	
@@ -78,6 +106,17 @@
 		// the table from the server.
 		loadListFromWeb();
 		super.onResume();
+	}
+
+	/**
+	 * Builds an intent that opens the history with a window of days_before days back and
+	 * days_after days ahead of the day it is opened.
+	 */
+	public static Intent newIntent(Context context, int days_before, int days_after) {
+		Intent intent = new Intent(context, CarsHistoryActivity.class);
+		intent.putExtra(EXTRA_DAYS_BEFORE, days_before);
+		intent.putExtra(EXTRA_DAYS_AFTER, days_after);
+		return intent;
 	}
 
 	public CarsHistoryActivity() {
@@ -211,18 +250,18 @@
 	}
 	
 
-private Calendar getFirstDay()
+private Calendar getFirstDay(int days_before)
 {
 	Calendar result = Calendar.getInstance();
     // Both bounds keep the current time of day, since they start from Calendar.getInstance().
-    result.add(Calendar.DATE, -30);
+    result.add(Calendar.DATE, -days_before);
     return result;
 }
 
-private Calendar getLastDay()
+private Calendar getLastDay(int days_after)
 {
 	Calendar result = Calendar.getInstance();
-    result.add(Calendar.DATE, 7);
+    result.add(Calendar.DATE, days_after);
     return result;
 }
 
